The recipe screen gives no way to pass the recipe on. Its menu only opens the favourites screen or changes the favourites list, so someone who wants to send the dish to a friend, or keep it in a notes app, has to retype it. Add a menu choice that sends the recipe as readable plain text to an app the user picks. Existing menu choices should keep working as they do.

The options menu is built only by inflating R.menu.main_activity_actions, and the class comment sums up what it offers: it either opens the favourites screen or edits Fav.emre. Neither gets the recipe out of the app. The text itself is already at hand, because onCreate fills the TextView from an HTML string, so what is missing is a menu entry and the step that hands that text to another app.

I add the entry in code, right after the inflate call, and leave the menu resource alone. That resource has a general name and the other recipe screens probably inflate it too, so a new item there would show up on screens that do nothing with it. The id is Menu.FIRST, which is 1 and so far from the generated resource ids that it cannot collide with R.id.fav or R.id.dell. For the order I pass Menu.CATEGORY_SECONDARY, which sorts the entry after ordinary items that declare no category. It still has to be checked that the resource does not already carry a share item of its own; if it does, the user would see two.

For the content I read tvE135.getText().toString() and do not build a second copy of the recipe. What is sent is then always what is on screen, and the markup is already gone. A fragment such as "<h1>Tuz</h1>bir<br>iki" comes out as "Tuz", "bir" and "iki" on separate lines with no tags, whereas passing the HTML on as text/plain would show the tags in a messaging app. The recipe name goes in as the subject, which mail apps tend to use and others can ignore.

The favourites case starts an implicit intent directly. For sharing I wrap the ACTION_SEND intent with Intent.createChooser, so the user picks the target every time, and a device with no matching app gets the chooser's own message and not an ActivityNotFoundException. As an example, today no item built in code exists, so id 1 never reaches onOptionsItemSelected from this menu. With the new case, id 1 calls shareRecipe() and then breaks, just as the favourites case breaks after startActivity(is). An item with id R.id.dell still lands in its own case and still begins with the Fav.emre.size() check.

The class comment would become false, so it has to mention sharing as well. Pisir builds its Cook entry from E135.name, E135.link and E135.img, and I only read name, so that caller gets what it gets today. A test should pin down that the menu holds the extra entry, that selecting it starts a chooser around an ACTION_SEND intent of type text/plain, that the subject equals name, and that the body equals the TextView's text with no tags in it. It should also check that sharing leaves Fav.emre untouched.

@@ -2,7 +2,8 @@
  * Shows one recipe as formatted text with an ad banner, and lets the user add or remove this
  * recipe in the favourites list held in Fav.emre. onCreate fills the TextView from an HTML string
  * and hides the banner unless isConnected() and the Reklam.reklam flag are both true. The options
- * menu either opens the favourites screen or edits Fav.emre. It finds this recipe only by
+ * menu opens the favourites screen, edits Fav.emre, or shares the recipe as plain text through
+ * another app. For the favourites it finds this recipe only by
  * comparing the link field with each entry's getLink(), and it calls Fav.save() after every change
  * to the list.
  */
@@ -129,10 +130,30 @@
 
 	}
 
+	/**
+	 * Id of the share item, which is added in code and not in the menu resource. Menu.FIRST is
+	 * far below the generated R.id values, so the two cannot clash in the switch.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
+
+	/**
+	 * Sends the text shown in the TextView, without its styling, to an app the user picks. The
+	 * chooser shows its own message when no app can take plain text.
+	 */
+	private void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, tvE135.getText().toString());
+		startActivity(Intent.createChooser(share, "Tarifi payla\u015f"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The secondary category sorts this item after ordinary items from the resource.
+		menu.add(Menu.NONE, SHARE_ID, Menu.CATEGORY_SECONDARY, "Payla\u015f");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -148,6 +169,10 @@
 			// ActivityNotFoundException.
 			Intent is = new Intent("android.intent.action.FAV");
 			startActivity(is);
+			break;
+
+		case SHARE_ID:
+			shareRecipe();
 			break;
 
 		case R.id.dell:
